The property store tests check that an invalid saved setting falls back to its default, but not that a valid one survives once its type info is set. Cover that for number and choice settings, including after a reload, so users' saved settings cannot be silently overwritten.

The existing reset test stores "99" for fps and then sets type info with the default "20" and an integer validator built with 5 and 30. The value ends up as the default, and the reloaded manager returns 20. That covers only half of the rule. A manager that ignored the stored value and always wrote the default when type info arrives would give exactly the same 20. The check on compass after the reload does not close the gap either: it reads "1" from a manager that has not yet been given type info for that name, so no default competes with the stored value.

The missing half is the ordinary start of the program: a setting was saved earlier, and its type info is set afterwards. I want a separate case for fps with "25", which lies well inside 5 to 30 and differs from the default "20". With "99" the expected result is 20 whether the manager validates or blindly resets. With "25" a correct manager gives 25 and a blindly resetting one gives 20, so the two are told apart. Reading the value again through a second manager on the same store also catches a default that is written only to the record.

For the choice validator I extend the reset test, because its reloaded manager already holds "1" for compass. Setting the type info there with the default "2" must leave "1" in place. The listener should also hear nothing new, so the list of changes still holds the single compass entry from the earlier change. In the fps case the list must stay empty, since keeping a value is not a change.

I stay away from 5 and 30 themselves. Whether the bounds are inclusive is a matter for the validator's own tests, and mixing it in here would blur what a failure means. The new case uses a record store name of its own, so the values from the reset test cannot leak into it. Nothing outside the tests has to change, provided the manager already keeps valid values, which the name of the reset test suggests it probably does.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void validStoredValueIsKeptWhenItsTypeInfoIsSet() throws Exception {
+		PropertyManagerMe pm = new PropertyManagerMe("Settings", "props_valid");
+		pm.setProperty("fps", "25");
+		pm.setPropertyTypeInfo("fps", "20", new PropertyTypeInfo(8256, 3, 2, "FPS", "", new PropertyValidatorInteger(5, 30), mListener));
+		assertEquals("25", pm.getProperty("fps"));
+		assertTrue(mChanged.isEmpty());
+
+		PropertyManagerMe reloaded = new PropertyManagerMe("Settings", "props_valid");
+		assertEquals(25, reloaded.getPropertyInt("fps"));
+	}
+
+	@Test
 	public void invalidStoredValueIsResetToDefaultWithoutTellingTheListener() throws Exception {
 		PropertyManagerMe pm = new PropertyManagerMe("Settings", "props_test");
 		pm.setProperty("fps", "99");
@@ -73,6 +85,12 @@
 		PropertyManagerMe reloaded = new PropertyManagerMe("Settings", "props_test");
 		assertEquals(20, reloaded.getPropertyInt("fps"));
 		assertEquals("1", reloaded.getProperty("compass"));
+
+		// the saved choice wins over the default, and keeping it is no change
+		reloaded.setPropertyTypeInfo("compass", "2", new PropertyTypeInfo(16, 3, 2, "Compass", "",
+				new PropertyValidatorChoice(new String[] { "off", "on", "auto" }), mListener));
+		assertEquals("1", reloaded.getProperty("compass"));
+		assertEquals("[compass]", mChanged.toString());
 	}
 
 	@Test
